The tab row is a snapshot of the adapter, taken when the pager is handed to the strip. If the adapter later changes its titles or page count and announces it, the strip still shows the old tabs until someone calls setViewPager again. New pages have no tab, and removed ones keep a dead one. The row should keep up with the announced data of the pager's adapter, including changes made while the strip is off the window, and bring the current tab back into view when the row changes. Calling setViewPager again must still work, and remains the way to show a different adapter.

The row is built in one place only. setViewPager empties tabsContainer, loops over the adapter's count, adds a tab for each title and then takes the pager's current item as both currentPosition and selectedPosition. The comment there says it outright: calling this again after the adapter changes refreshes the row. So the strip depends on every owner remembering to do that whenever its data changes.

The adapter already has a way to announce a change, because PagerAdapter accepts DataSetObservers and notifies them from notifyDataSetChanged. The pager itself reacts to that call, but the strip registers nothing except its page listener. After a notification the pager and the row can therefore disagree about how many pages exist and what they are called.

Take an adapter with titles A, B, C and D, and the pager on item 3. The data shrinks to A and B, and the adapter notifies. Under the present lines tabsContainer still holds four children, so C and D remain on show without pages behind them. With the new lines the count is 2, the two extra children are removed, and the selected position becomes the smaller of the pager's item and 1, which is 1.

The opposite case is just as awkward. If A and B grow to A, B and C, the pager can be swiped to a third page that has no tab at all. With the new code the first two tabs stay, their titles are compared, and a third tab is added at index 2 with its own click position.

One alternative is to have the observer simply call setViewPager with the same pager. That works on paper, but it throws every tab view away on each notification, and adapters often notify because page content changed while the titles did not. A focused tab would lose its focus for nothing. I prefer to reconcile: write titles into the tabs that exist, add what is missing, and cut what is surplus. Because tabs are only added or removed at the end of the row, the position each click listener holds stays right.

setViewPager can then use the same routine instead of keeping a second way of building the row. For its callers the result is the same set of titles and the same selection. The transfer screen, for example, hands over the pager, sets its listener and then asks for item 0, and that sequence needs no change. The final assignment of currentPosition stays in setViewPager, so handing over a pager still puts the indicator on its current item.

Registration needs an end as well as a start. An adapter can outlive the view hierarchy, and a registered observer would keep the strip, and through it the context, reachable. I tie the registration to the window: observe on attach, let go on detach. A small method works out which adapter should be observed right now, returns if that is already the case, and otherwise moves the registration. That matters because registering the same observer twice makes the platform throw.

Tying it to the window opens a gap: a change announced while the strip is detached is not heard. Attaching therefore also refreshes the row, after the observer is in place. If the pager was never set, or has no adapter at that moment, nothing is observed and nothing is refreshed. Before attachment setViewPager still builds the tabs immediately, since it calls the refresh directly and does not rely on an adapter being observed.

Replacing the pager's adapter is a different event from changing the adapter's data, and no data notification goes with it. I leave setViewPager as the way to report that and say so in its comment. If the old adapter happens to notify afterwards, the observer looks at the pager again and moves over to the adapter it has now. Dropping an observer from inside its own callback is safe here, because the platform's observable walks its list from the end.

The position needs care because the strip and the pager may hear about the change in either order, probably depending on the support library version. If the strip comes first, the pager can still report item 3 while only two pages exist, so I limit the value to the last tab; the pager's own selection callback can correct it later. An empty adapter gives a count of 0, where the upper limit would be -1, so the value is held at 0, which simply matches no child.

A notification can also arrive in the middle of a swipe. Resetting the indicator then would make it jump, so I only move currentPosition when no offset is pending or when its tab is gone. With currentPosition at 1, an offset of 0.4 and the row growing from three tabs to four, both values stay as they are. If the row shrinks to one tab, position 1 no longer exists, so the indicator goes to the selected tab with offset 0.

Titles have a less obvious trap. Each tab is added with a width of 0 and a weight, and a TextView whose layout width is a fixed number may swap its text without asking for a new layout. In a row wide enough to scroll, a longer title could then be squeezed into the old width. So a tab whose text really differs requests layout itself. I compare the text before and after setting it, which also treats a null title and an empty one as equal.

Bringing the current tab into view has to wait for layout, because right after adding tabs their left edges are not known. I set a flag when the row changes and do the scroll in onLayout, once the children are placed. It is set only for a different count or different text, so an adapter that notifies about page content alone does not pull back a row the user has dragged. The one visible effect at start-up is that the first layout already brings the current tab into view.

A test should use a simple adapter with a mutable title list. It should check that growing, shrinking, emptying and renaming all show up after notifyDataSetChanged, that a tab added this way turns the pager to its own page, and that a retained tab is the same view object as before. It should also change the data while detached and check the row after attaching, count the adapter's registered observers after repeated setViewPager calls, and confirm that an unchanged row keeps its scroll position.

@@ -3,15 +3,19 @@
  * PageListener: scroll callbacks store the current page and offset, scroll the strip to keep that
  * tab centred and redraw, while selection callbacks restyle the tabs. onDraw reads the stored
  * position and offset to place the indicator. Each callback is passed on to the listener from
- * setOnPageChangeListener after the strip has handled it. setViewPager must come before
- * setCurrentItem, and the pager needs its adapter set by then.
+ * setOnPageChangeListener after the strip has handled it. While the strip is on a window it also
+ * observes the pager's adapter and brings the row up to date when the adapter announces a change.
+ * setViewPager must come before setCurrentItem, and the pager needs its adapter set by then.
  */
 package com.obronia.gjs.view.PagerSlidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,16 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+
+    /**
+     * observedAdapter is the adapter that adapterObserver is registered with; it is null while the
+     * strip is off the window, so that an adapter that lives longer does not hold on to the strip.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    // Set when the row changed: the tabs have no valid bounds to scroll to before the next layout.
+    private boolean scrollAfterLayout;
 
     /**
      * currentPosition and currentPositionOffset follow the scroll and place the indicator;
@@ -67,19 +81,19 @@
         underlineHeight = getResources().getDimensionPixelSize(R.dimen.tab_strip_underline_height);
     }
 
+    /**
+     * Shows one tab per page of the pager's adapter. Later changes that the adapter announces with
+     * notifyDataSetChanged reach the row by themselves; call this again when the pager is given
+     * another adapter.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Set again on the same pager, the strip still listens once.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        tabsContainer.removeAllViews();
-        // Tabs are rebuilt from the adapter's count and titles, so calling this again after the
-        // adapter changes refreshes the row.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        observeAdapter();
+        refreshTabs();
+        currentPosition = selectedPosition;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -114,6 +128,54 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Brings the row in line with the adapter's count and titles. Tabs that are still needed are
+     * kept, and tabs come and go only at the end of the row, so each keeps its click position.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        boolean rowChanged = count != tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < tabsContainer.getChildCount()) {
+                rowChanged |= updateTitle((TextView) tabsContainer.getChildAt(i), title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
+        // The pager may hear of the change after the strip and still report a page that is gone.
+        selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A swipe in progress keeps its indicator, unless the tab under it was removed.
+        if (currentPositionOffset == 0f || currentPosition >= count) {
+            currentPosition = selectedPosition;
+            currentPositionOffset = 0f;
+        }
+        updateTabStyles();
+        invalidate();
+        if (rowChanged) {
+            scrollAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the tab shows a different text than before
+     */
+    private boolean updateTitle(TextView tab, CharSequence title) {
+        CharSequence oldText = tab.getText();
+        tab.setText(title);
+        if (TextUtils.equals(oldText, tab.getText())) {
+            return false;
+        }
+        // With a layout width of 0 the TextView may swap its text without asking to be measured.
+        tab.requestLayout();
+        return true;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -133,6 +195,54 @@
             // stay at the edge.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes announced while the strip was off the window went unheard, so catch up here.
+        followAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    private void followAdapter() {
+        observeAdapter();
+        if (observedAdapter != null) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while off the window.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && pager != null ? pager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     @Override
@@ -161,6 +271,14 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            followAdapter();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
